The hamburger menu fragment spells out its choice between template and error text twice, in two nearly identical UI tasks that must be kept as mirror images by hand. The load path is also harder to read than it should be: the attach step reports a result that can only ever be success, and it takes as an argument a view that it also reads from the field. Simplify this so the either/or display rule lives in one place and a load's outcome is obvious. What the user sees, what is logged and the order of the steps must stay exactly the same.

The fragment has one display rule: either the rendered template is visible and the error text is gone, or the other way round. Today that rule is written in two methods, `showTemplateView` and `showErrorView`. Each posts its own `Runnable` to the UI executor, each null-checks `templateRootView`, and each sets two visibilities that are the exact opposite of the other method's. The only real difference beyond the swapped constants is that the error path also logs "Unable to render hamburger template". `refreshTemplate` then exists mostly to turn a boolean into a choice between the two.

The cost is that the two bodies have to stay mirror images without anything enforcing it. If someone adds a third view, or changes how hiding works, and touches only one of them, a later refresh can leave the drawer in a mixed state. I want one method, `setTemplateVisible`, that takes the outcome and derives both visibilities from it, so that `refreshTemplate` just passes on what `loadTemplate` returns. The initial call in `onCreateView` becomes the same method with `true`.

The second awkward spot is `attachTemplate`. It is declared to return `Boolean`, but its only exit is `return true`, and the Javadoc on `loadTemplate` has to explain that the result is always true. A reader of `return attachTemplate(...)` naturally assumes attaching can fail and goes looking for the failing case. It also receives the view as `templateInnerView`, renders that, and then adds the field `templateRootView`, which is the same object because `loadTemplate` passes the field in. Two names for one view in two consecutive statements is a needless puzzle. I make it `void`, let it work on the field alone, and put `return true` in `loadTemplate`, where success is actually decided.

I considered keeping the two show methods as thin wrappers over a shared helper, but with so few call sites they would add names without adding meaning. I also considered removing the field access instead of the parameter in `attachTemplate`. The visibility code reads the field anyway, so the field is already the single source for the current view, and dropping the parameter leaves less to follow. While there I change `loadTemplate` from `Boolean` to `boolean`, since neither outcome is ever null and boxing only suggests otherwise.

Take a blank `hamburgerMenuTemplate`. Now, `loadTemplate` warns and returns false, `refreshTemplate` picks `showErrorView`, and the posted task hides `templateRootView` if there is one, sets `errorTv` to `VISIBLE` and logs the error. Afterwards, false goes into `setTemplateVisible`, and the posted task sets `GONE` on an existing root view, `VISIBLE` on `errorTv`, and logs the same message last. With a template that loads, the value is true: the root view gets `VISIBLE`, `errorTv` gets `GONE`, and no error is logged, just as `showTemplateView` does today.

Timing needs care. The field `templateRootView` is read inside the posted task, not when the task is created, so the task queued from `onCreateView` may see the view that the following refresh creates, or null. I keep that by leaving the null check and the field read inside `run`, and only the boolean is captured. `loadTemplate()` is still evaluated before anything is posted, because it is the argument of the call, so the order of loading and posting does not move.

Besides the Javadoc of `attachTemplate` itself, which describes the dropped argument, two comments would become false and have to follow. The Javadoc of `loadTemplate` mentions the result of `attachTemplate`, and the comment about the overwritten field refers to null checks in the show methods, of which only one remains. The reworked methods are all private, and the dependency component that calls `inject` on this fragment is not affected, since no injected member changes.

A test should pin down both outcomes through the fragment: a blank id ends with the error text visible and one error logged, and a template that builds ends with its view visible in the container and the error text gone. A failure after an earlier success is worth a case too, checking that the error text replaces the template and that a later success reverses it.

@@ -105,54 +105,44 @@
         ButterKnife.bind(this, view);
         // Starts with the template visible and the error text hidden; refreshTemplate then sets
         // the final state.
-        showTemplateView();
+        setTemplateVisible(true);
         refreshTemplate();
         setupDrawerToggle();
         return view;
     }
 
     private void refreshTemplate() {
-        if (loadTemplate()) {
-            showTemplateView();
-        } else {
-            showErrorView();
-        }
-    }
-
-    private void showTemplateView() {
+        setTemplateVisible(loadTemplate());
+    }
+
+    /**
+     * Shows either the template or the error text, never both; choosing the error text also logs
+     * that the template couldn't be rendered.
+     */
+    private void setTemplateVisible(final boolean visible) {
         // The visibility change is posted to the UI executor instead of being applied in place, so
         // it may run after this method returns.
         ExecutorProvider.getUiExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 if (templateRootView != null) {
-                    templateRootView.setVisibility(View.VISIBLE);
+                    templateRootView.setVisibility(visible ? View.VISIBLE : View.GONE);
                 }
-                errorTv.setVisibility(View.GONE);
+                errorTv.setVisibility(visible ? View.GONE : View.VISIBLE);
+                if (!visible) {
+                    Logger.error("Unable to render hamburger template");
+                }
             }
         });
     }
 
-    private void showErrorView() {
-        ExecutorProvider.getUiExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                if (templateRootView != null) {
-                    templateRootView.setVisibility(View.GONE);
-                }
-                errorTv.setVisibility(View.VISIBLE);
-                Logger.error("Unable to render hamburger template");
-            }
-        });
-    }
-
     /**
      * Returns false at the first step that yields nothing (blank id, no template data, no view);
-     * otherwise it returns attachTemplate's result, which is always true. The old view is removed
+     * otherwise it attaches the new view and returns true. The old view is removed
      * from its parent first because ViewGroup.addView throws for a child that already has a
      * parent.
      */
-    private Boolean loadTemplate() {
+    private boolean loadTemplate() {
         if (StringHelper.isBlank(hamburgerMenuTemplate)) {
             Logger.warn("Hamburger template ID is null/empty");
             return false;
@@ -170,7 +160,7 @@
         }
 
         // The field is overwritten here, so a null result also leaves templateRootView null, which
-        // the null checks in the show methods handle.
+        // the null check in setTemplateVisible handles.
         templateRootView = zetletService.createZetletView(getContext(), templateData.getTemplate());
         if (templateRootView == null) {
             Logger.warn("Hamburger template root view is null");
@@ -186,18 +176,17 @@
             return false;
         });
 
-        return attachTemplate(templateData, templateRootView);
-    }
-
-    /**
-     * Renders the view with the template's data part and every entry from the app data store. It
-     * then adds the field templateRootView with match-parent sizing; loadTemplate passes that same
-     * view in as the argument.
-     */
-    private Boolean attachTemplate(final TemplateData templateData, final ZetletView templateInnerView) {
-        zetletService.renderTemplate(templateInnerView, templateData.getDataTemplate(), appDataProvider.getAllData());
+        attachTemplate(templateData);
+        return true;
+    }
+
+    /**
+     * Renders templateRootView with the template's data part and every entry from the app data
+     * store, then adds it to the container with match-parent sizing.
+     */
+    private void attachTemplate(final TemplateData templateData) {
+        zetletService.renderTemplate(templateRootView, templateData.getDataTemplate(), appDataProvider.getAllData());
         hamburgerTemplateContainer.addView(templateRootView, lp);
-        return true;
     }
 
     @Override
